When the background for today's cell is missing, the decorator reports only "Cannot be null". The text is the same in agenda mode and outside it, so the report does not say which of the two backgrounds failed or for which date. By then the text spans have already been added, which leaves the day half styled: bold, recoloured text with no background behind it. The report should identify the missing background and the date, and keep its present opening words. A day whose background is missing should get no styling from this decorator at all. Days whose background is present must look as they do now.

`decorate` has two paths, chosen by `isAgenda`. The agenda path adds a `TextAppearanceSpan` and a bold `StyleSpan`, then reads `todayBackground`. The other path adds a `ForegroundColorSpan` and a bold `StyleSpan`, then reads `dayBackground`. Each path checks the value for null only after its spans are on the target, and each hands the same literal, "Cannot be null", to `o9.e_2.p` before returning.

That gives two separate weaknesses. The first is the message. It names neither the field nor the mode, and since both paths use identical words, the text cannot tell them apart. The calling code makes this matter: the date selection dialog always passes `true`, while the base meal plan calendar fragment passes `hasSelectionColor`, so that fragment can probably end up on either path. Someone reading the report would have to work out the mode by other means before knowing which background to look at.

The second weakness is the order of work. The existing comment in the agenda path admits that the spans already added stay while no background is set. The text appearance and the text colour are probably chosen to sit on their backgrounds, so applying them alone may give text that reads badly against the plain cell. An unstyled day is a more honest result than half of the marker.

The remedy for the order is to read the background first in each path and stop there if it is null. Only after that do the spans go on, followed by `background` and `hasBackground`. The alternative of keeping the late check and undoing the spans would need some way to remove them from the `DayViewFacade`, and nothing in this method does such a thing. Reading first needs no undo. It also covers the case where `getValue` itself throws, because the target has not been touched yet at that point.

For the message, I want one small private helper that takes the field name and builds the text, so the two paths cannot drift apart in wording. It keeps "Cannot be null" at the front, in case anything matches on that opening, and follows it with the field name and `today`. The field name is enough to give the mode, because each path reads exactly one of the two fields. I considered folding both paths into one shared lookup with a conditional, but the casts differ, `Drawable` in one and `ColorDrawable` in the other, and merging them would loosen the second for no gain in error handling.

Take a decorator built with `true` whose `todayBackground` yields null. Under the present lines the target ends up with two spans, no background is assigned, and the report reads "Cannot be null". Under the new lines the target receives no spans and no background, and the report reads "Cannot be null: todayBackground while decorating " followed by the text form of `today`. I expect that text form to show the date, but it depends on `CalendarDay`, which still has to be checked.

Now take one built with `false` whose `dayBackground` yields a `ColorDrawable`. Today it gets the foreground colour span, then the bold span, then `background` and `hasBackground` set to true. The new lines do the same things to the target in the same order; only the read of the background moves ahead of the spans. The agenda path with a non-null drawable behaves the same way, so a healthy calendar shows no difference.

I keep the explicit `return` after each report. Whether `o9.e_2.p` throws or merely records the message is something this method should not rest on. If it throws, the exception now arrives before the target is modified; if it returns, the method leaves without styling. The comment describing leftover spans becomes false and has to go, and the class comment and the constructor comment should state the new rule, since a reader will look there first for what a missing background means.

A test should pin down both modes. With a null background, it should check that no span is added, that `hasBackground` is not set, and that the report names `todayBackground` in agenda mode and `dayBackground` otherwise. With a background present, it should check that the two spans arrive in their current order and that the drawable assigned is the one the wrapper returned. The order of reading is worth covering too: a background whose `getValue` throws should leave the target untouched.

@@ -3,6 +3,8 @@
  * shouldDecorate compares each day with that date, and decorate adds bold text plus a background.
  * In agenda mode it uses the MealPlanTodayTextAppearance style and the todayBackground drawable;
  * otherwise it uses a foreground color span and the dayBackground ColorDrawable.
+ * If the background for the current mode is null, decorate reports it by name and leaves the day
+ * unstyled.
  */
 package app.mealplan;
 
@@ -29,7 +31,8 @@
         calendar.CalendarDay calendarDay = calendar.CalendarDay.from(LocalDate.now());
         today = calendarDay;
         // Both backgrounds are held in me.i wrappers around ValueSupplier2 cases 11 and 12, and
-        // decorate reads them with getValue.
+        // decorate reads them with getValue before it adds any span. A null value is reported under
+        // the name of its field.
         todayBackground = new me.i(new ValueSupplier2(11));
         dayBackground = new me.i(new ValueSupplier2(12));
     }
@@ -41,33 +44,35 @@
 
     @Override
     public final void decorate(calendar.DayViewFacade target) {
+        // The background is read before any span is added, so the day gets the whole style or none.
         if (isAgenda) {
+            Drawable background = (Drawable) todayBackground.getValue();
+            if (background == null) {
+                reportMissingBackground("todayBackground");
+                return;
+            }
             target.addSpan(new TextAppearanceSpan(AppNightMode.getCurrentContext(),
                     R.style.MealPlanTodayTextAppearance));
             target.addSpan(new StyleSpan(Typeface.BOLD));
-            Drawable background = (Drawable) todayBackground.getValue();
-            // A null background reports "Cannot be null" through o9.e_2.p. The spans already added
-            // stay, but no background is set.
-            if (background != null) {
-                target.background = background;
-                target.hasBackground = true;
-                return;
-            } else {
-                o9.e_2.p("Cannot be null");
-                return;
-            }
+            target.background = background;
+            target.hasBackground = true;
+            return;
+        }
+        ColorDrawable colorBackground = (ColorDrawable) dayBackground.getValue();
+        if (colorBackground == null) {
+            reportMissingBackground("dayBackground");
+            return;
         }
         target.addSpan(new ForegroundColorSpan(AppNightMode.getCurrentContext().getColor(R.color.meal_plan_today_text_color)));
         target.addSpan(new StyleSpan(Typeface.BOLD));
-        ColorDrawable colorBackground = (ColorDrawable) dayBackground.getValue();
-        if (colorBackground != null) {
-            target.background = colorBackground;
-            target.hasBackground = true;
-            return;
-        } else {
-            o9.e_2.p("Cannot be null");
-            return;
-        }
+        target.background = colorBackground;
+        target.hasBackground = true;
+    }
+
+    // Each mode reads only one of the two backgrounds, so the field name also tells the mode.
+    // The date is the one captured at construction, which is the only day that gets decorated.
+    private void reportMissingBackground(String fieldName) {
+        o9.e_2.p("Cannot be null: " + fieldName + " while decorating " + today);
     }
 
     public final boolean isAgenda;
